In the banner adapter, the rule for finding the image that belongs to a position is written out twice, once for the item ID and once for binding. Each copy branches on the entry's type, although every branch gives the same result. The choice between the default grey and a caller-supplied drawable is also repeated, for the placeholder and for the error image. These copies can drift apart, and then an ID would no longer match the picture on screen. Each rule should exist once and be easy to read, with IDs, images and fallback drawables unchanged.

Both getItemId and onBindViewHolder need the same fact: which image string belongs to a position. Today each works it out alone. It wraps the position with position % items.size(), casts the entry, reads type and operation, then switches on type. In both switches, case 0 and default run the identical statement, image = operation.getImage(), so the type has no influence on the outcome. A reader still has to compare the branches to find that out, and has to do it twice.

The duplication matters because the two methods have to agree. The comment in the bind path says as much: it uses the same wrap as getItemId so that a position and its ID refer to the same entry. At present only that comment holds the two together. If someone gave one switch a real second case and missed the other, the ID would be the hash of one string while Glide loaded another, and nothing would fail to compile.

I want one private lookup, imageAt, that takes a position and returns the image string, with both methods calling it. The switch goes away completely instead of moving into the helper, since a branch with two equal arms only suggests a distinction that does not exist. If a type ever needs a different image source, there is then one place to add it. I considered returning the LibraryItem and letting each caller ask for its image, but both callers only want the string, so that would leave part of the rule repeated.

The second repetition sits in the Glide chain. The placeholder and error arguments are the same long conditional, differing only in whether they test placeholderColor or errorColor: -1 gives a ColorDrawable of #FFEEEEEE, anything else goes through ContextCompat.getDrawable. I move that into fallbackDrawable, which takes a context and the setting. It builds a new ColorDrawable on each call, as the conditionals do now, so the placeholder and the error image still never share an instance. Sharing one grey drawable would be a different decision, and I leave it alone. The names placeholderColor and errorColor are a little misleading for values that can be drawable resources, but BannerView assigns both fields, so they stay as they are.

Take three entries and position 7, where entry 1 has the image string "a". Under the present lines, getItemId computes 7 % 3 = 1, reads type, lands in one of two equal arms and returns "a".hashCode(), which is 97. The bind path repeats the arithmetic and loads "a". Under the new lines both go through imageAt(7), which picks entry 1 and returns "a", so the ID is still 97 and the same string is loaded. With placeholderColor at -1 and errorColor at some drawable resource, the placeholder is light grey and the error image is that resource, before and after.

The edge cases keep their results. The isEmpty check in onBindViewHolder stays in front of the lookup, so binding against an empty list still does nothing and never takes a modulo by zero. The lookup itself adds no guard, because getItemId has none today. A null image still fails at image.hashCode() in getItemId, because the helper returns the string without touching it, and it is still handed to Glide as it is when binding. The cast through BannerItem to LibraryItem remains, so a wrong entry type still throws ClassCastException. The one shift is that, when binding, an entry that is not a BannerItem now fails just after the request manager is obtained instead of just before, with the same exception type.

The comments have to move with the code they explain. The worked modulo example belongs in imageAt, and the note about -1 belongs in fallbackDrawable. The bind comment should speak of the shared lookup. BannerItemClickListener does its own wrap on adapter.items to find the clicked entry, so the modulo rule has to remain exactly what it is. I keep both helpers private, so nothing new is offered to other classes.

A test should pin down the ID first: with three entries, positions 1, 4 and 7 give the same ID, equal to the hash of the second entry's image, and entries with different type values but equal images give equal IDs. For the drawables, it should bind once with both settings at -1 and once with only one of them set, to show that the two settings are not mixed up. That second part needs an Android context, so it probably belongs in an instrumented or Robolectric-style test.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velnolor.app.ui.library.LibraryItem;
@@ -41,19 +44,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Example: with 3 items, position 7 maps to entry 7 % 3 = 1.
-        LibraryItem item = (LibraryItem) (BannerItem) items.get(position % items.size());
-        int type = item.type;
-        ActOperation operation = item.operation;
-        String image;
-        switch (type) {
-            case 0:
-                image = operation.getImage();
-                break;
-            default:
-                image = operation.getImage();
-                break;
-        }
+        String image = imageAt(position);
         // The ID is the image string's hash, so two banners with the same image share an ID, and a
         // null image throws NullPointerException here.
         return image.hashCode();
@@ -63,29 +54,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BannerViewHolder viewHolder = (BannerViewHolder) holder;
         if (!items.isEmpty()) {
-            // Same modulo wrap as getItemId, so a position and its ID refer to the same entry.
-            BannerItem item = (BannerItem) items.get(position % items.size());
             com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide
                     .with(viewHolder.itemView.getContext());
-            LibraryItem libraryItem = (LibraryItem) item;
-            int type = libraryItem.type;
-            ActOperation operation = libraryItem.operation;
-            String image;
-            switch (type) {
-                case 0:
-                    image = operation.getImage();
-                    break;
-                default:
-                    image = operation.getImage();
-                    break;
-            }
-            // -1 (the BannerView's default) falls back to the fixed light grey; any other value is
-            // the drawable its caller sets (the shelf's ActOperationListener: banner_placeholder).
+            // Same lookup as getItemId, so a position and its ID refer to the same entry.
+            String image = imageAt(position);
             com.bumptech.glide.RequestBuilder withPlaceholder = (com.bumptech.glide.RequestBuilder) requestManager
                     .load(image)
-                    .placeholder(placeholderColor == -1 ? new android.graphics.drawable.ColorDrawable(Color.parseColor("#FFEEEEEE")) : androidx.core.content.ContextCompat.getDrawable(viewHolder.itemView.getContext(), placeholderColor));
+                    .placeholder(fallbackDrawable(viewHolder.itemView.getContext(), placeholderColor));
             ((com.bumptech.glide.RequestBuilder) withPlaceholder
-                    .error(errorColor == -1 ? new android.graphics.drawable.ColorDrawable(Color.parseColor("#FFEEEEEE")) : androidx.core.content.ContextCompat.getDrawable(viewHolder.itemView.getContext(), errorColor)))
+                    .error(fallbackDrawable(viewHolder.itemView.getContext(), errorColor)))
                     .into(viewHolder.imageView);
         }
     }
@@ -103,4 +80,20 @@
         holder.itemView.setOnClickListener(new BannerItemClickListener(this, holder));
         return holder;
     }
+
+    private String imageAt(int position) {
+        // Example: with 3 items, position 7 maps to entry 7 % 3 = 1.
+        LibraryItem item = (LibraryItem) (BannerItem) items.get(position % items.size());
+        ActOperation operation = item.operation;
+        return operation.getImage();
+    }
+
+    private static Drawable fallbackDrawable(Context context, int drawableId) {
+        // -1 (the BannerView's default) falls back to the fixed light grey; any other value is
+        // the drawable its caller sets (the shelf's ActOperationListener: banner_placeholder).
+        if (drawableId == -1) {
+            return new ColorDrawable(Color.parseColor("#FFEEEEEE"));
+        }
+        return ContextCompat.getDrawable(context, drawableId);
+    }
 }
